When a tile server answers 429 or 5xx and states in a Retry-After header how many seconds to wait, we ignore it and retry within a few hundred milliseconds, wasting our few attempts. Respect that wait, within a limit of five seconds so tile loading never stalls for long.

After a 429 or 5xx response the wait is computed only from the attempt counter, as i times 200 ms. That is 200 ms after the first failure and 400 ms after the second. The response is at hand at that moment, yet nothing looks at its headers. A rate-limited server that asks for two seconds therefore gets both retries well inside that window, and the third attempt will probably be refused like the first.

I want the linear wait to stay as the floor and let the header only lengthen it. Replacing the wait outright would let a Retry-After of 0 turn the retries into an immediate burst, which is worse than today. An upper bound is needed too, because the sleep blocks the thread making the call, and a server may ask for minutes. With five seconds as the limit, the two waits add up to ten seconds at most. Giving up at once when the server asks for more is another option, but it would reduce the number of attempts, so I prefer to wait the five seconds and try again.

With Retry-After: 2 on a first 429, the present code sleeps 200 ms and the new code sleeps 2000 ms. With Retry-After: 120 it sleeps 5000 ms instead of 200 ms. Without the header the result is still 200 ms, then 400 ms.

The header may also hold an HTTP date. Parsing that means depending on the device clock, so I leave it out, and any value that is not a whole number falls back to the linear wait. A negative number loses to the floor as well. The comment at the top describes the waits as purely linear, so it has to mention the header. Tests should pin down a missing header, a small value, zero, one above the limit and a date, ideally by checking the computed delay instead of real sleeping.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that makes up to three attempts per request. It retries on I/O errors and on
  * 5xx or 429 responses, and returns any other unsuccessful response, such as a 404, at once. The
  * wait between attempts grows linearly: 200 ms after the first failure, 400 ms after the second,
- * and none after the third.
+ * and none after the third. If a retried response has a Retry-After header given in seconds, the
+ * wait is extended to that time, but to no more than 5 seconds.
  */
 package app.di2;
 
@@ -29,7 +30,7 @@
                         if (code != 404 && (500 <= code && code < 600 || code == 429)) {
                             i++;
                             if (i < 3) {
-                                Thread.sleep(((long) i) * 200);
+                                Thread.sleep(retryDelayMillis(response, ((long) i) * 200));
                             }
                             continue;
                         }
@@ -62,6 +63,21 @@
         }
     }
 
+    // Retry-After can only lengthen the default wait, and is capped so a tile never stalls for long.
+    private static long retryDelayMillis(okhttp3.Response response, long defaultMillis) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return defaultMillis;
+        }
+        try {
+            long seconds = Math.min(Long.parseLong(retryAfter.trim()), 5);
+            return Math.max(defaultMillis, seconds * 1000);
+        } catch (NumberFormatException e) {
+            // The HTTP date form is not supported, so the default wait applies.
+            return defaultMillis;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
